Tapping the select area of a department that cannot be selected always opens that department, exactly as the next area does. Some screens want such taps to do nothing, so that only the next area opens a department. Add an opt-in way to get that, keeping today's behaviour as the default.

Today the select area's click handler reads `isSelect_enable()` from `mList` at click time. When it is false, the handler calls `mSelectListener.onDeptClicked(position)`. The next area's handler makes the same call unconditionally. So on a row whose department cannot be selected, both areas open the department, and the adapter has no way to make the select area inert. A screen that wants disabled rows to ignore taps on the select part has only one workaround. It would have to check the flag again inside its own `onDeptClicked`, but by then it cannot tell which area was tapped.

The fix belongs in the adapter, because only the adapter knows which area received the tap. I keep the `OnSelectListener` interface as it is. The activity implements it, and a new callback would force every implementer to change. Instead I add a boolean option on the adapter with a setter next to `setSelectListener`. It defaults to true, so the activity, which constructs the adapter and only sets a listener, keeps getting `onDeptClicked` exactly as before. When the option is false, the disabled branch simply calls nothing.

Behaviour stays the same in the other cases. The enabled branch still calls `onDeptSelected`. The next area still always calls `onDeptClicked`. The null check on the listener still wraps everything. The flag is still read at click time, and the option is read at click time too, so changing it after binding takes effect on the next tap without a rebind. The inline comment about the fallback and the class header both say the select area falls back to the open callback. I reword them to say this happens by default and can be switched off. A test should bind a row with selection disabled and tap its select area, once with the default and once with the option off. It should also check that the next area and enabled rows are unaffected.

For example, take a department at position 2 with `isSelect_enable()` false. A tap on its select area calls `onDeptClicked(2)` now, and still does after the change with the default. With the option set to false, the same tap calls neither method, while a tap on its next area still calls `onDeptClicked(2)`. A department at position 0 with the flag true gets `onDeptSelected(0)` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of departments with no header, so adapter positions equal list indices. Each
  * row has a select area and a next area, and clicks on either go to one optional listener. The
- * select area reads the department's select flag at click time and falls back to the open callback
- * when selection is not allowed.
+ * select area reads the department's select flag at click time and, by default, falls back to the
+ * open callback when selection is not allowed; that fallback can be switched off so such taps are
+ * ignored.
  */
 package com.elmetra.clubx.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MatchDeptSelectorAdapter extends PtrAdapter<DepartmentBean> {
     private OnSelectListener mSelectListener;
+    private boolean mOpenOnSelectDisabled = true;
 
     public MatchDeptSelectorAdapter(List<DepartmentBean> datas, Context context) {
         super(datas, context);
@@ -44,9 +46,12 @@
                     if (mSelectListener != null) {
                         // The flag is read from the list at click time, so a change made after
                         // binding still affects the choice. A department with selection disabled
-                        // behaves as if its next area had been tapped.
+                        // behaves as if its next area had been tapped, unless that fallback has
+                        // been turned off, in which case the tap is ignored.
                         if (!mList.get(position).isSelect_enable()) {
-                            mSelectListener.onDeptClicked(position);
+                            if (mOpenOnSelectDisabled) {
+                                mSelectListener.onDeptClicked(position);
+                            }
                         } else {
                             mSelectListener.onDeptSelected(position);
                         }
@@ -70,6 +75,14 @@
         this.mSelectListener = selectListener;
     }
 
+    /**
+     * Sets whether tapping the select area of a department that cannot be selected opens it.
+     * Defaults to true; when false such taps are ignored and only the next area opens it.
+     */
+    public void setOpenOnSelectDisabled(boolean openOnSelectDisabled) {
+        this.mOpenOnSelectDisabled = openOnSelectDisabled;
+    }
+
     public interface OnSelectListener {
 
         void onDeptSelected(int position);
